A surface made from a SurfaceTexture draws into a bitmap that is thrown away as soon as the canvas is posted. Tests of the editor's GL producer side cannot check what was drawn. Tests should be able to read the last frame posted for a given texture.

Today nativeLockCanvas builds a fresh ARGB_8888 bitmap at the size stored in the texture's BufferSize shadow and hands it straight to the canvas. It keeps no reference of its own. nativeUnlockCanvasAndPost then sets the canvas bitmap to null. Once a frame is posted, nothing holds the pixels. On a device they would reach a GL texture. On the host, updateTexImage uploads nothing, so the drawing is simply lost. That leaves code that renders into such a surface untestable beyond "it didn't crash".

My plan is to remember the bitmap under the surface handle while the canvas is locked. On unlock, I move it into a map keyed by the SurfaceTexture the handle was made from. A public static accessor returns the last posted frame for a texture, or null if nothing was posted. I could try to pull the bitmap back out of the Canvas at unlock time, but Canvas offers no public getter for it. Keeping the reference at lock time is simpler and needs no reflection. Keying by texture rather than by handle fits what tests hold: they have the SurfaceTexture, not the native handle. It also means a new Surface over the same texture updates the same frame.

Surfaces not made from a texture still go to ShadowNativeSurface unchanged, and they record nothing. If unlock is called without a matching lock, remove returns null. I skip the put in that case, because ConcurrentHashMap rejects null values. Each post replaces the previous frame, so the accessor shows the latest drawing, like a texture after updateTexImage. The maps are static, like the existing textures map, so frames outlive a test just as handles already do.

Example: a texture given setDefaultBufferSize(64, 32) has a surface locked, filled red and posted. Today the red bitmap is unreachable. After the change, postedFrame for that texture returns a 64×32 bitmap whose pixels are red. A texture whose buffer size was never set yields a 1×1 frame. A test should pin down both cases, plus null for a texture that has had nothing posted.

@@ -23,6 +23,8 @@
 public class SurfaceTextureSurfaceStandIn extends ShadowNativeSurface {
   private static final AtomicLong next = new AtomicLong(0x5f000000L);
   private static final Map<Long, SurfaceTexture> textures = new ConcurrentHashMap<>();
+  private static final Map<Long, Bitmap> locked = new ConcurrentHashMap<>();
+  private static final Map<SurfaceTexture, Bitmap> posted = new ConcurrentHashMap<>();
 
   @Implementation
   protected static long nativeCreateFromSurfaceTexture(SurfaceTexture surfaceTexture) {
@@ -36,14 +38,27 @@
     SurfaceTexture texture = textures.get(nativeObject);
     if (texture == null) return ShadowNativeSurface.nativeLockCanvas(nativeObject, canvas, dirty);
     BufferSize size = Shadow.extract(texture);
-    canvas.setBitmap(Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888));
+    Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+    locked.put(nativeObject, bitmap);
+    canvas.setBitmap(bitmap);
     return nativeObject;
   }
 
   @Implementation
   protected static void nativeUnlockCanvasAndPost(long nativeObject, Canvas canvas) {
-    if (textures.containsKey(nativeObject)) canvas.setBitmap(null);
-    else ShadowNativeSurface.nativeUnlockCanvasAndPost(nativeObject, canvas);
+    SurfaceTexture texture = textures.get(nativeObject);
+    if (texture == null) {
+      ShadowNativeSurface.nativeUnlockCanvasAndPost(nativeObject, canvas);
+      return;
+    }
+    Bitmap frame = locked.remove(nativeObject);
+    if (frame != null) posted.put(texture, frame);
+    canvas.setBitmap(null);
+  }
+
+  /** The last frame posted to a surface made from the texture, or null if none was posted yet. */
+  public static Bitmap postedFrame(SurfaceTexture texture) {
+    return posted.get(texture);
   }
 
   @Implementation
